The bridge only finds adapter methods that the adapter class declares itself with exactly the parameter types the bridge passes. Partner adapters often put onPause, onResume, onDestroy or even requestBannerAd in a shared base class, or declare a parameter more loosely, for example as Object. Such adapters are silently never paused, resumed or destroyed, and their banner request fails with a missing-method error. The bridge should also find methods inherited from superclasses, and compatible signatures. Adapters that work today must keep working, and a method that truly does not exist must still fail as it does now.

Every call the bridge makes into an adapter goes through adapterClass.getDeclaredMethod. That holds for the request in requestAd and for the no-argument lifecycle forwards in destroy, pause and resume. The field comment already warns that the adapter class "must declare it itself, not merely inherit it". That is how getDeclaredMethod behaves: it looks only at the members of that one class, never at superclasses or interfaces, and it matches the parameter types exactly.

In practice this is a trap for anyone writing an adapter. A common layout is an abstract base adapter that owns the lifecycle handling, with one small subclass per network. With today's lookup, the subclass's getDeclaredMethod("onPause") throws NoSuchMethodException. The catch block in pause swallows it, so the adapter never learns that the host paused. The same happens to destroy, which is worse, because the adapter may hold views or timers that never get released.

The request path is stricter still. requestAd builds classList as Context, OMWCustomBannerListener, Map, Map and asks for exactly that signature. Suppose an adapter inherits requestBannerAd from a base class, or declares its listener parameter as Object. The lookup throws NoSuchMethodException out of requestAd. By then requestPending is already true and scheduleRequestTimeout has already run, so ten seconds later the listener gets error 205, even though the adapter would have been perfectly callable.

I want one lookup that all four call sites share. I will call it findAdapterMethod. It takes the adapter class, the method name and the parameter types, and it searches in three stages. First it walks from the adapter class up through each superclass and asks each one for an exact declaration with getDeclaredMethod. Second, if nothing matches exactly, it walks the same chain again and looks through getDeclaredMethods for a method with that name whose parameters accept the supplied types. Last it falls back to type.getMethod. That covers public methods the chain did not yield, mainly default methods from interfaces. If getMethod fails too, its NoSuchMethodException goes out to the caller.

I run the exact pass over the whole chain before the looser pass, and that choice is deliberate. Say a base class declares requestBannerAd(Context, OMWCustomBannerListener, Map, Map) and a subclass adds an overload taking Object in second position. The exact method should win, because that is the one the adapter author meant for the bridge. If I searched each class with both rules before moving up, the subclass's loose overload would shadow the exact inherited one. For non-private methods it makes little difference which class the Method object comes from, since Method.invoke dispatches virtually on adapterInstance. An override in the subclass still runs even when the lookup finds the base declaration.

The compatibility rule lives in a small helper, parametersAccept. It requires the same number of parameters, and at each position declared.isAssignableFrom(supplied) must hold. This rule is safe because the bridge always passes values that really are Context, the bridge itself, and two Map instances. Any declared type that is assignable from those static types will therefore accept the actual arguments. I also treat a null entry in the supplied types as no match. requestAd fills every slot today, but an unfilled slot should not slip through the looser pass.

I considered two other options. The first was to switch straight to getMethod, which does see inherited members. It only returns public methods, though, and today a package-private or protected method declared on the adapter itself is found by getDeclaredMethod. Dropping that would break adapters that work now. The second was to keep getDeclaredMethod and retry on each superclass only in the lifecycle methods. That leaves requestAd with the old strictness and splits the rules across two places. One shared lookup keeps request and lifecycle consistent.

What callers see barely changes. requestAd still declares NoSuchMethodException and still throws it when no method fits in any of the three stages, because getMethod throws it as the final stage. Its message still names the class and the method signature. destroy, pause and resume keep their try blocks and catch lists, so they still never throw. The visible difference is that adapters that used to be skipped or rejected now get called. For the lifecycle methods that is the whole point. For requestAd it means an adapter that failed with 205 after a NoSuchMethodException now receives its request.

Here is a concrete case. Take an adapter class that extends a base class declaring public void onPause() and public void onDestroy(), with the request method declared in the adapter itself. Today, pause() reaches adapterClass.getDeclaredMethod(pauseMethodName, classList) with an empty classList, gets NoSuchMethodException, and does nothing. With findAdapterMethod, the exact pass misses on the adapter class, moves to the base class, and returns its onPause. ReflectiveInvoker.invoke then calls it on adapterInstance with the empty argument array.

A second case is an adapter declaring requestBannerAd(Context, Object, Map, Map). Today requestAd sets requestPending, schedules the timeout, and then throws NoSuchMethodException from getDeclaredMethod. With the new lookup, the exact pass fails at every level. The looser pass then finds the method, because Context, Object, Map and Map are assignable from Context, OMWCustomBannerListener, Map and Map in that order. The adapter is invoked with this as its second argument. If it later calls onBannerAdReceived, that clears requestPending and the timeout stays silent.

Some comments become wrong and need fixing. The field comment above requestMethodName has to describe the new search instead of the old restriction. In requestAd, the comment explaining why both maps are typed as Map.class says getDeclaredMethod would not match concrete map classes. I will reword it: passing Map.class lets the exact pass match a declared Map parameter, so the looser search is not needed for the usual signature. The destroy comment still holds, since lookup and invocation failures are still ignored there, and the "same pattern as destroy" notes on pause and resume stay true.

Private methods are one edge case. The exact pass can now return a private method declared on a superclass, just as today it can return a private method declared on the adapter class itself. Whether ReflectiveInvoker makes such a method accessible still has to be checked. If it does not, the lifecycle methods swallow the resulting IllegalAccessException as before, and requestAd lets it propagate as it already declares. Synthetic bridge methods in getDeclaredMethods are harmless, because they carry the same name and compatible parameter types and dispatch to the real implementation.

A test should pin down several things. Lifecycle methods inherited from a base adapter class must be invoked. An exact declaration anywhere in the chain must be chosen over a looser overload in a subclass. A requestBannerAd declared with an Object listener parameter must be found. When no method of that name and arity exists at all, requestAd must still throw NoSuchMethodException. Alongside these, an adapter that declares everything itself with exact types should behave exactly as it does now.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -58,8 +59,10 @@
     Object adapterInstance = null;
     
     /**
-     * The adapter method is found with getDeclaredMethod, so the adapter class must declare it
-     * itself, not merely inherit it.
+     * Adapter methods are looked up through findAdapterMethod: the adapter class and its
+     * superclasses are searched for an exact declaration first, then for one whose parameters
+     * accept the supplied types, and public methods are tried last, so a method inherited from a
+     * base adapter class is found as well as one the adapter declares itself.
      */
     final String requestMethodName = "requestBannerAd";
     final String destroyMethodName = "onDestroy";
@@ -170,8 +173,8 @@
 
 			// Each parameter type comes from its value: the context gives Context.class, this
 			// bridge gives OMWCustomBannerListener.class, and both maps give Map.class rather than
-			// their concrete classes, which getDeclaredMethod would not match against a Map
-			// parameter.
+			// their concrete classes, so the exact lookup matches a declared Map parameter before
+			// the looser assignable search is needed.
 			for (int i=0 ;i<argValues.length;i++) {
             	if(argValues[i] instanceof Context){
             		classList[i] = Context.class;
@@ -187,7 +190,7 @@
 			requestPending = true;
             scheduleRequestTimeout();
             adapterClass =  Class.forName(className);
-            ReflectiveInvoker.invoke(adapterClass.getDeclaredMethod(requestMethodName, classList), adapterInstance, argValues);
+            ReflectiveInvoker.invoke(findAdapterMethod(adapterClass, requestMethodName, classList), adapterInstance, argValues);
         }
         else{
         	Logging.log("requestGenericAdapterAd CustomAdapterClassName: "+className+"  CustomAdapterNetworkData:"+networkData);
@@ -210,7 +213,7 @@
                 Object[] nullArgValues = {};
 				// An empty parameter-type array selects the no-argument method.
 				Class[] classList = new Class[nullArgValues.length];
-                ReflectiveInvoker.invoke(adapterClass.getDeclaredMethod(destroyMethodName, classList), adapterInstance, nullArgValues);
+                ReflectiveInvoker.invoke(findAdapterMethod(adapterClass, destroyMethodName, classList), adapterInstance, nullArgValues);
             }
         
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
@@ -229,7 +232,7 @@
                 }
                 Object[] nullArgValues = {};
 				Class[] classList = new Class[nullArgValues.length];
-                ReflectiveInvoker.invoke(adapterClass.getDeclaredMethod(pauseMethodName, classList), adapterInstance, nullArgValues);
+                ReflectiveInvoker.invoke(findAdapterMethod(adapterClass, pauseMethodName, classList), adapterInstance, nullArgValues);
             }
         
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
@@ -247,11 +250,57 @@
                 }
                 Object[] nullArgValues = {};
 				Class[] classList = new Class[nullArgValues.length];
-                ReflectiveInvoker.invoke(adapterClass.getDeclaredMethod(resumeMethodName, classList), adapterInstance, nullArgValues);
+                ReflectiveInvoker.invoke(findAdapterMethod(adapterClass, resumeMethodName, classList), adapterInstance, nullArgValues);
             }
         
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
         }
+    }
+    
+    /**
+     * Finds the adapter method named methodName for the given parameter types. The adapter class
+     * and then each superclass are first asked for an exact declaration, so a method declared by
+     * the adapter or inherited from a base adapter class is found with the types the bridge
+     * passes. If no exact declaration exists, the same chain is searched for a method with that
+     * name whose parameters accept the supplied types, such as one that declares a parameter as
+     * Object. Public methods, including those from interfaces, are tried last; if none matches,
+     * NoSuchMethodException reaches the caller.
+     */
+    Method findAdapterMethod(Class<?> type, String methodName, Class[] paramTypes) throws NoSuchMethodException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, paramTypes);
+            } catch (NoSuchMethodException e) {
+                // Not declared here with these exact types; try the superclass.
+            }
+        }
+        
+        // An exact declaration anywhere in the chain wins over a looser overload in a subclass.
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Method candidate : current.getDeclaredMethods()) {
+                if (candidate.getName().equals(methodName) && parametersAccept(candidate.getParameterTypes(), paramTypes)) {
+                    return candidate;
+                }
+            }
+        }
+        
+        return type.getMethod(methodName, paramTypes);
+    }
+    
+    /**
+     * Returns true if both arrays have the same length and each declared parameter can take a
+     * value of the supplied type at the same position; a missing supplied type never matches.
+     */
+    boolean parametersAccept(Class<?>[] declared, Class[] supplied) {
+        if (declared.length != supplied.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if ((supplied[i] == null) || !declared[i].isAssignableFrom(supplied[i])) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
